Clearing a finished activity wipes every view under its decor view: listeners, backgrounds, images, adapters and touch listeners. Some apps keep views alive on purpose and reuse them in the next screen, such as a cached header, a preloaded ad or video container, or a view held by a long-lived component. Today there is no way to protect such a view, so it comes back without its click handlers or images. Callers should be able to mark individual views, including everything inside them, to be left alone during cleanup. Marking a view must not itself keep it in memory.

Right now `clearActivity` calls `clearView` on the decor view and then clears the InputMethodManager fields. `clearView` has no way to tell one view from another. After the null check it resets the click, context-menu, focus, key, long-click and touch listeners. It then drops the background and image drawables, resets ListView adapters and listeners, empties RecyclerView touch-listener fields, destroys the drawing cache, and recurses into every child of a `ViewGroup`. Any view that is still attached when the activity is cleaned goes through all of this.

That is the right default, but it hurts views that outlive the activity by design. A view detached and re-added to a later screen keeps working only if its listeners and drawables survive. Today a caller's only option is to detach it from the hierarchy before calling `clearActivity`. That is fragile, and it has to be done in exactly the right order for every such view.

I want a small opt-out registry inside the cleaner. One public method marks a view as retained and another removes the mark. `clearView` checks the registry right after its null check and returns before touching anything. The check sits ahead of the recursion, so a retained `ViewGroup` keeps its whole subtree untouched. That is what a reusable container needs, because its children carry the listeners that matter. Sibling views are still cleaned, because each child gets its own `clearView` call from the parent's loop.

The registry must not become a leak of its own, since that would defeat the purpose of this class. So it is a `WeakHashMap` keyed by the view and wrapped with `Collections.synchronizedMap`, because marking may happen on a different thread than cleanup. `View` does not override `equals` or `hashCode`, so lookups work by identity, which is what I need. A retained view that is later dropped by its owner disappears from the map on its own. The alternative the code hints at is view tags. `setTag(int, Object)` needs a resource id, and this library probably has no id resource set aside for it. A plain `setTag(Object)` would overwrite whatever the app already stores there, so tags are out.

Examples. Take a decor view whose content holds a `LinearLayout` header with an `ImageView` child, registered as retained, and a `Button` sibling. Under the present lines `clearView` reaches the header, sets its listeners to null, drops its background, and recurses into the `ImageView`, calling `setImageDrawable(null)` and `setImageBitmap(null)`. Under the new lines the header hits the registry check and returns, so the header and its `ImageView` keep their listeners and drawables. The `Button` sibling still loses its click listener. If nothing is registered, every view takes exactly the path it takes today, so current callers see no difference.

Edge cases. A null argument to either public method is ignored rather than stored. Registering the decor view itself means nothing in the tree is cleaned, and only the InputMethodManager step still runs. I leave `clearInputMethodRefs` alone. Nulling `mServedView` or its siblings only drops the input method's pointer to the view, so a retained view's listeners and drawables are not affected. The mark is not cleared automatically after a cleanup, because a view reused across several screens should stay protected until its owner calls the release method.

The doc comments on `clearActivity` and `clearView` both say, in effect, that every reached view is stripped. I need to change both to mention the exception, or they become false. The existing comment inside the child loop, about a failure in one child not stopping its siblings, stays true as it is. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, placed next to the existing `ArrayList` import.

A test should pin down four things. A retained view and its descendants keep a click listener and an image drawable after `clearActivity`. A non-retained sibling in the same parent loses them. After the release method is called, the same view is cleaned normally. Passing null to either method does not throw. It is also worth checking that a retained view, once all strong references to it are dropped, can be collected, so the registry adds no leak of its own.

@@ -23,11 +23,39 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MemLeakCleaner {
+    // Views that must survive cleanup. Keys are weak so marking a view never keeps it alive.
+    private static final Map<View, Boolean> sRetainedViews =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Marks a view so that clearActivity leaves it and its whole subtree untouched, for views
+     * that are reused after their activity finishes. Null is ignored.
+     */
+    public static void retainView(View view) {
+        if (view == null) {
+            return;
+        }
+        sRetainedViews.put(view, Boolean.TRUE);
+    }
+
+    /**
+     * Removes the mark set by retainView, so the view is cleaned again. Null is ignored.
+     */
+    public static void releaseView(View view) {
+        if (view == null) {
+            return;
+        }
+        sRetainedViews.remove(view);
+    }
+
     /**
      * Needs a non-null activity with a window, and every view it reaches loses its listeners and
-     * images.
+     * images, except views marked with retainView and everything below them.
      */
     public static void clearActivity(Activity activity) {
         clearView(activity.getWindow().getDecorView());
@@ -69,10 +97,14 @@
     /**
      * Cleans one view and then its subtree. The children are visited only if every step for the
      * parent finishes, because any throwable reaching the outer catch ends this call before the
-     * child loop.
+     * child loop. A view marked with retainView is skipped together with its whole subtree.
      */
     private static void clearView(View v) {
         if (v == null) {
+            return;
+        }
+        // retained views keep their listeners, drawables and children as they are
+        if (sRetainedViews.containsKey(v)) {
             return;
         }
         // a failing listener reset is reported wrapped and stops cleaning this view
